Progress for all tracked requests goes through one shared state that holds only the latest value. When two tracked requests run at the same time, their reports overwrite each other. A screen that follows one upload can therefore miss values, including the last one, and never show it as finished. Callers need a way to follow the progress of a single request by its id, unaffected by other requests, and to say when they are done with that id so that nothing piles up. The existing shared progress state must keep behaving as it does today.

Both body wrappers report through a callback that launches a coroutine and emits a copy of the Progress into `_progressState`. That is a single `MutableStateFlow`, exposed as `progressState`, and every tracked request writes to it whatever its id is. A StateFlow keeps one value and conflates, so a collector that is busy or not yet dispatched sees only what was written last. With one tracked request this is harmless, because the last value is the one that matters. With two, the last value may belong to the other request.

Suppose requests with ids "a" and "b" run in parallel, and a collector on the main thread wants only "a". The wrapper for "a" reports its final value, and the wrapper for "b" reports before the collector gets its turn. Under the present lines `progressState.value` is now the copy for "b", the final copy for "a" is gone, and no later report replaces it. With a state per id, the flow for "a" still holds the final copy for "a" when the collector wakes, and the report for "b" only reaches `progressState` and the flow for "b", if somebody asked for that one.

The obvious shortcut is to let callers filter `progressState` by id. That does not help, because the value is lost before any filter runs. Turning the shared state into a SharedFlow with a buffer would keep more values, but it would change what existing collectors get: a StateFlow always has a current value and drops equal ones. A buffer also needs a size and an overflow policy, while a progress bar only needs the latest value of its own request. One StateFlow per id keeps the familiar semantics and removes the interference.

So I add `progressStateOf(id)`, which returns a StateFlow for that id from a `ConcurrentHashMap`. Callbacks arrive on I/O threads while callers ask from elsewhere, so the map has to be safe for concurrent use. Kotlin's `getOrPut` on a `ConcurrentMap` settles a race between two callers on one stored instance, so both follow the same flow. The flow starts as `Progress(id)`, in the same way that the shared state starts as `Progress("-1")`.

The interceptor is an object and lives as long as the process, so the map must not grow with every request. Reporting therefore only looks an id up and never creates an entry. Requests that nobody follows by id cost nothing extra. Entries that a caller did ask for stay until `releaseProgressState(id)` removes them. I prefer this explicit call to removal at the end of a body, because a request and its response both report under the same id, and a collector may still want to read the last value afterwards.

This leaves some edges that the KDoc should state. Values reported before the first `progressStateOf` call for an id are not replayed, so the caller should ask before sending the request. After a release, a collector that still holds the old flow gets no further values, and a later call for the same id starts afresh. If an id is reused without a release, the flow keeps the old value until the new request reports, just as the shared state does.

Both callbacks now need the same two emits, so I move them into a private `report` function together with the comment that explains the copy and the undispatched start. The copy is still taken inside the launched block, and `_progressState` is still emitted to first. Existing collectors, such as the data layer test that collects `progressState` on an unconfined dispatcher, get the same values in the same order. The wrappers are only built when `progress` is non-null, which implies that `progressKey` is non-null too, so `progressKey!!` is safe in both callbacks.

A test should run two tracked requests with different ids, let the second one finish last, and check that the flow for the first id still holds that request's final value while `progressState` holds the other's. It should also check that two calls with one id return the same flow, that a call after a release returns a new one, and that a request whose id nobody follows still reaches `progressState`.

@@ -1,6 +1,7 @@
 package com.melnorel.dxrepository.data.network.okhttp.progress
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -35,6 +36,27 @@
 
     val progressState: StateFlow<Progress> = _progressState
 
+    /**
+     * Holds only the ids asked for through [progressStateOf], so untouched ids take no memory.
+     */
+    private val statesById = ConcurrentHashMap<String, MutableStateFlow<Progress>>()
+
+    /**
+     * The progress of the requests carrying [id] only, so parallel requests cannot overwrite it.
+     * Call it before sending the request, as earlier values are not replayed, and call
+     * [releaseProgressState] once the id is no longer of interest.
+     */
+    fun progressStateOf(id: String): StateFlow<Progress> {
+        return statesById.getOrPut(id) { MutableStateFlow(Progress(id)) }
+    }
+
+    /**
+     * Forgets the state kept for [id]. Flows handed out for it earlier get no further values.
+     */
+    fun releaseProgressState(id: String) {
+        statesById.remove(id)
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,14 +78,8 @@
             request.method,
             request.body?.let { body ->
                 progress?.let {
-                    // Emits run in a launched coroutine because the body callbacks run on the
-                    // blocking I/O thread and cannot suspend. Each emit is a copy, as a StateFlow
-                    // drops a value equal to the one it holds and the Progress is mutated in place;
-                    // undispatched, the copies go out at once and in order.
                     RequestBodyProgress(it, body) { p ->
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            _progressState.emit(it.copy())
-                        }
+                        report(progressKey!!, it)
                     }
                 } ?: body
             }
@@ -80,9 +96,7 @@
             progress?.let { p ->
                 response.newBuilder().body(
                     ResponseBodyProgress(p, it) { p ->
-                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            _progressState.emit(p.copy())
-                        }
+                        report(progressKey!!, p)
                     }
                 ).build()
             }
@@ -90,6 +104,20 @@
             ?: response
     }
 
+    /**
+     * Emits run in a launched coroutine because the body callbacks run on the blocking I/O thread
+     * and cannot suspend. Each emit is a copy, as a StateFlow drops a value equal to the one it
+     * holds and the Progress is mutated in place; undispatched, the copies go out at once and in
+     * order.
+     */
+    private fun report(id: String, progress: Progress) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val snapshot = progress.copy()
+            _progressState.emit(snapshot)
+            statesById[id]?.emit(snapshot)
+        }
+    }
+
     private fun removeProgressHeader(request: Request): Request {
         return request.newBuilder().removeHeader("progress_id_key").build()
     }
